When the APK download in the update dialog fails, the user only gets a short "下载失败" toast. The dialog stays open with its progress bar frozen at wherever the download stopped, and the button row stays hidden. The dialog cannot be cancelled, so a forced update leaves the user stuck with no way to try again or leave. Even a normal update leaves a dead dialog on screen. After a failure, the dialog should go back to its buttons and offer another download attempt. The cancel button should return only where the update is not forced.

The update dialog has two states that its own code moves between. At rest it shows the button row, btnLayout, with the download button and, unless the update is forced, a cancel button. When the user taps the download button, the click handler hides btnLayout, shows progressBar and calls downloadApk. From then on the only things that change the dialog are the callbacks passed to the download: onLoading moves the bar and onSuccess dismisses the dialog before opening the installer. Nothing moves the dialog back to the resting state.

onFailure shows a toast with the message, prints the stack trace and then does nothing. It contains an empty block guarded by `updateInfo.getResponseData().getCompel()!=1`, so some handling for the failure case was probably planned there and never written. After a failed download, the dialog still shows a progress bar frozen at its last value and no buttons. Because showUpdateDialog calls `setCancelable(false)`, the back key does not close it either. For a forced update the cancel button was never there, and for a normal one it sits inside the hidden row. Either way the user has nothing left to press.

Take a concrete case. The server reports a newer code, the dialog opens, and the download gets to 512 of 2048 bytes before the connection drops with the message "timeout". Today the user sees the toast "下载失败timeout" and then a dialog whose bar sits a quarter full, with no buttons, indefinitely. After the change, the same toast appears, the bar is hidden and reset to zero, and the button row is visible again. The download button reads "重新下载", and the cancel button is back in a non-forced dialog.

The least invasive way to get there is to let the failure path undo exactly what the click handler did. The handler hides btnLayout and shows progressBar, so recovery shows btnLayout and hides progressBar. I also reset the bar's progress to zero, so that the next attempt does not briefly show stale progress before its first onLoading call. I relabel the download button "重新下载" so the user can tell this is a retry and not the first offer. The text is a plain Chinese literal like the file's other user-facing strings.

The callbacks need to reach those views. The file already keeps progressBar and updateDialog as fields that showUpdateDialog fills and the download callbacks read later. I follow the same pattern and add two fields, buttonLayout and downloadButton. showUpdateDialog assigns them right after it looks up btnLayout and determineBtn. The local btnLayout stays final and is still used by the click handler, so that handler does not change.

I put the recovery in its own package-private method, showRetryButtons, which sits next to downloadApk. The alternative is to write the four view calls inline in the anonymous callback. A separate method keeps onFailure short and gives the recovery a name, so it is clear what the failure path is meant to do. onFailure then shows the same toast as today, prints the stack trace as today, and calls showRetryButtons in place of the empty compel block.

I remove that empty compel check rather than filling it. The different behaviour for forced and non-forced updates is already decided when showUpdateDialog runs. For forced it sets the cancel button to GONE and attaches no listener; otherwise the button keeps a listener that dismisses the dialog. Making btnLayout visible again therefore restores whichever buttons that dialog was built with. A forced dialog still offers only the download button, so retrying remains the only way out, which is what a forced update means. A non-forced dialog gets its cancel button back. Checking getCompel again in the failure path would only repeat a decision the layout already holds.

Retrying itself needs no new code. The download button's listener is still attached and still calls `downloadApk(downloadUrl)`. downloadUrl is a field that requestVersionInfo filled and nothing clears, so the second tap downloads the same URL to the same fixed file in the external storage root. The click handler hides the row and shows the bar again exactly as on the first attempt. If the retry succeeds, onSuccess dismisses the dialog and launches the installer as before. If it fails again, the dialog returns to the buttons again, as many times as needed.

One thing I rely on without proving it here is the thread the xUtils callbacks run on. onSuccess already calls progressBar.setVisibility and updateDialog.dismiss, and onLoading already calls setMax and setProgress, all without runOnUiThread. So the library probably delivers these callbacks on the main thread, and showRetryButtons can touch views directly from onFailure in the same way. If that were not so, the existing callbacks would already be broken in the same way.

The partially written file also matters for retry. HttpUtils.download is called with only a URL, a target path and a callback, so it probably does not resume. Each attempt then rewrites the file from the start instead of appending to the leftover bytes. That matches the progress reset: the new attempt is shown as starting from zero because it does. This is worth checking once on a device. If the library ever appended, the installer would get a corrupt file after a retry.

No caller is affected. SettingsActivity only constructs the checker with the activity and service and calls checkForUpdate. Those signatures, the thread hand-off in checkForUpdate, the version comparison in requestVersionInfo and the "已经是最新版本" and "网络异常" toasts all stay as they are. The failure toast keeps its exact text. The success path through onSuccess is unchanged as well.

Several comments describe the field contract and have to follow the change. The header says showUpdateDialog saves the dialog and its progress bar in fields that the download callbacks later update; it now also saves the button row and download button, and a failure returns the dialog to them. The downloadApk javadoc says it relies on progressBar and updateDialog being set, and that list now includes the two new fields. The showUpdateDialog javadoc says that with a forced dialog, starting the download is the only way out. That is still true, but I add that a failed download brings the buttons back, so that the "only way out" does not lead to a dead end.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after onFailure is called on a dialog built with forced set to false, btnLayout is visible, progressBar is gone with progress zero, the download button reads "重新下载" and the cancel button is visible. Second, with forced set to true, the same holds except that the cancel button stays gone. Third, tapping the download button after a failure hides the row again and starts a second download, and a successful second attempt dismisses the dialog.

Edge cases are limited. A failure before any onLoading call still leaves max at the layout's default and progress at zero, which is harmless because the bar is hidden anyway. The fields always belong to the most recent dialog, since showUpdateDialog assigns them every time it builds one, and a download only starts from that dialog's button. The fields therefore never point at views from an older dialog while a download is running.

@@ -3,8 +3,9 @@
  * can download the APK and open the system installer. checkForUpdate reads the installed
  * versionCode, then runs requestVersionInfo on a new thread. That method stores the response,
  * download URL and description in fields, then moves to the UI thread to show the dialog or a
- * toast. showUpdateDialog saves the dialog and its progress bar in fields that downloadApk's
- * callbacks later update, so the dialog must exist before a download starts.
+ * toast. showUpdateDialog saves the dialog, its progress bar, its button row and its download
+ * button in fields that downloadApk's callbacks later update, so the dialog must exist before a
+ * download starts. A failed download returns the dialog to its buttons so the user can retry.
  */
 package com.syleren.android.client.util;
 
@@ -48,6 +49,12 @@
 	AlertDialog updateDialog;
 	ProgressBar progressBar;
 	/**
+	 * Button row and download button of the current dialog, kept so that a failed download can
+	 * bring them back and offer another attempt.
+	 */
+	LinearLayout buttonLayout;
+	Button downloadButton;
+	/**
 	 * Installed versionCode, set in checkForUpdate before the background request compares the
 	 * server's code against it.
 	 */
@@ -62,8 +69,9 @@
 	
 	/**
 	 * Downloads to a fixed file in the external storage root, and onSuccess rebuilds the same path
-	 * so the installer intent points at what was written. It relies on progressBar and
-	 * updateDialog already being set by showUpdateDialog.
+	 * so the installer intent points at what was written. It relies on progressBar, updateDialog,
+	 * buttonLayout and downloadButton already being set by showUpdateDialog. On failure the dialog
+	 * goes back to its buttons, and the download button starts a new attempt.
 	 */
 	final void downloadApk(String url) {  
         HttpUtils utils=new HttpUtils(); 
@@ -73,8 +81,9 @@
             public void onFailure(HttpException error,String msg) {  
             	Toast.makeText(activity, "下载失败"+msg, Toast.LENGTH_SHORT).show();
             	error.printStackTrace();
-            	if(updateInfo.getResponseData().getCompel()!=1){
-            	}
+            	// Bring the buttons back instead of leaving the dialog stuck on a progress bar;
+            	// a forced dialog keeps its cancel button hidden, so retrying stays the only way out.
+            	showRetryButtons();
             }  
 
             @Override  
@@ -98,6 +107,17 @@
 			}  
         });  
     } 
+	/**
+	 * Undoes what the download button's click did: hides and resets the progress bar and shows
+	 * the button row again, with the download button relabelled for a retry. Which buttons the
+	 * row holds was already decided by showUpdateDialog, so a forced dialog still has no cancel.
+	 */
+	void showRetryButtons() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		downloadButton.setText("重新下载");
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
 	public void checkForUpdate() {
 		PackageManager manager = activity.getPackageManager();
 		PackageInfo info = null;
@@ -121,7 +141,8 @@
 	/**
 	 * It reads updateInfo, downloadUrl and description, so it must run after requestVersionInfo
 	 * has filled them. When forced is true the cancel button is hidden, and with
-	 * setCancelable(false) starting the download is the only way out.
+	 * setCancelable(false) starting the download is the only way out. If that download fails, the
+	 * button row comes back so the download can be started again.
 	 */
 	void showUpdateDialog(final boolean forced, Context context) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -136,6 +157,8 @@
 		Button determineBtn = (Button) view.findViewById(R.id.determine);
 		final LinearLayout btnLayout = (LinearLayout) view
 				.findViewById(R.id.btn_layout);
+		buttonLayout = btnLayout;
+		downloadButton = determineBtn;
 		TextView versionName = (TextView) view
 				.findViewById(R.id.text_versionName);
 		progressBar = (ProgressBar) view
